Lists built on HolderListAdapter always show every item they hold. A screen that wants a short preview with a "show more" control has to cut the list itself and keep the full copy somewhere else. Let a screen cap how many rows the adapter shows, read the current cap, find out how many items are held back, and lift the cap again. The view should refresh by itself when the cap changes. The full item list must stay available, and the cap should survive replacing the items. Adapters that never set a cap must behave as they do today.

Today the number of rows comes straight from the data. getCount returns items.size() when items is not null and 0 otherwise, and nothing in between lets a screen say that it wants only the first few. With an items list of 12 orders the adapter reports 12 rows, whatever the screen has room for.

The only lever a screen has is setItems, which swaps the whole list. To show a preview it has to pass a shortened list, keep the full one in a field of its own, and pass that back when the user asks for more. In the meantime getItems returns the shortened list, so any code that treats it as the full set of orders gets the wrong answer. The same data then lives in two places that have to be kept in step, which is the awkwardness I want to remove.

The adapter is the right home for this because it already answers the question of how many rows exist. EcBaseOrderListActivity and EcBaseOrderListFragment both hand over an orderList through setItems, and three order adapters extend this class, so a cap placed here serves all of them without each one learning to slice. I considered storing a subList inside the adapter instead, but that would change what getItems returns and would leave a view that depends on the backing list not being resized. Cutting only the count leaves items alone, and because the shown rows are the first ones, a row position still means the same index in items.

So I keep a rowLimit field beside position, starting at NO_ROW_LIMIT, which is -1. getCount gains one branch: when a limit is set it returns the smaller of rowLimit and items.size(). Take 12 orders and a limit of 3: the present lines give 12, the new ones give 3, and getItems still returns all 12. Take 2 orders and the same limit: both give 2, since Math.min never invents rows that have no item behind them.

Zero needs a deliberate decision. I treat it as a real limit that shows no rows, because a fully collapsed section is a sensible thing to want, and that is why the "off" value cannot be 0. Any negative argument means no limit, and the setter folds it to NO_ROW_LIMIT so that getCount has a single value to compare against and getRowLimit never returns an odd number such as -7. Throwing on other negatives would be stricter, but it buys little for a display setting.

A "show more" control also needs to know whether there is anything more and how much. getHiddenCount gives that: with 12 orders and a limit of 3 it is 9, with 2 orders it is 0, and with no limit or null items it is 0 as well. I compute it from rowLimit and items.size() and not by subtracting getCount, because a subclass may override getCount to add a row of its own, and the subtraction would then be off by that row. getRowLimit is there so that a toggle can tell an expanded list from one that is merely short, since both report 0 hidden.

Refreshing is where I depart from setItems on purpose. Its comment says that it does not call notifyDataSetChanged and that callers refresh the view themselves, and I leave that contract alone because existing callers probably already notify after it. For the limit, a changed count without a notification is a trap: a ListView complains with an IllegalStateException when its adapter's count changes behind its back. setRowLimit therefore notifies on its own, and it returns early when the value is the same, so repeated calls from a screen's setup code do not trigger needless redraws. Like any notification of this kind, it belongs on the main thread, and the comment says so.

Replacing the items does not touch the limit. A collapsed list that reloads should come back collapsed, and a screen that wants otherwise can lift the limit explicitly. I put that in the comment on setItems, and I give getItems a comment saying that it includes the items the limit holds back, because its size and getCount can now differ.

That difference is the one thing to check outside these lines. If a holder or subclass works out the last row from the size of the items list, for instance to hide a divider, it will not recognise the last visible row of a capped list. It only matters once a screen sets a limit, so nothing changes for adapters in use now, but whoever adopts the limit should look at it.

A test needs a small concrete subclass and a DataSetObserver. It should pin down the default count, the counts for limits below, equal to and above the list size, zero, a negative value, and null items. It should also check that getItems keeps the full list, that the limit holds after setItems, and that the observer fires once per real change of the limit and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Generic list adapter that keeps row data apart from row views. Subclasses create a
  * BaseItemHolder for each new row, and getView binds the item at that position to it and returns
  * the holder's itemView. A recycled row reuses the holder stored as its tag. The optional label is
- * kept so subclasses can pass it to their holders.
+ * kept so subclasses can pass it to their holders. An optional row limit cuts the list to its
+ * first items, for example for a preview, while the full item list stays in the adapter.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.cargobatch;
 
@@ -31,10 +32,21 @@
 	// 创建ListView子项时使用
 	protected int position;
 	/**
+	 * Row limit that stands for showing every item.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+	/**
+	 * Largest number of rows to show, or NO_ROW_LIMIT.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
+	/**
 	 * Stays null when the two-argument constructor is used.
 	 */
 	protected String label;
 
+	/**
+	 * Returns all items, including those that the row limit keeps out of the list.
+	 */
 	public List<T> getItems() {
 		return items;
 	}
@@ -71,6 +83,9 @@
 	@Override
 	public int getCount() {
 		if (items != null) {
+			if (rowLimit != NO_ROW_LIMIT) {
+				return Math.min(rowLimit, items.size());
+			}
 			return items.size();
 		}
 		return 0;
@@ -113,7 +128,41 @@
 	public abstract BaseItemHolder<T> createHolder(Object t, int position);
 
 	/**
-	 * Does not call notifyDataSetChanged, so callers must refresh the view themselves.
+	 * Shows at most the given number of rows, counted from the first item. Refreshes the view when
+	 * the limit changes, so call it on the main thread.
+	 * 
+	 * @param rowLimit
+	 *            largest number of rows, 0 for none; any negative value shows every item
+	 */
+	public void setRowLimit(int rowLimit) {
+		int newLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+		if (newLimit == this.rowLimit) {
+			return;
+		}
+		this.rowLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current row limit, or NO_ROW_LIMIT when every item is shown
+	 */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * @return how many items the row limit keeps out of the list
+	 */
+	public int getHiddenCount() {
+		if (items == null || rowLimit == NO_ROW_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, items.size() - rowLimit);
+	}
+
+	/**
+	 * Does not call notifyDataSetChanged, so callers must refresh the view themselves. The row
+	 * limit stays in force for the new items.
 	 */
 	public void setItems(List<T> items) {
 		this.items = items;
